The policy and service-guide detail page has no failure state. If the detail request fails, nothing happens and the page stays blank with no way to try again. A reply without a status gives the same blank page. A reply whose data part is missing or cannot be parsed crashes the page when the handler reads the title. The page should say that loading is in progress. If loading fails for any of these reasons, it should say so and let the user tap to load the same entry again, without leaving and reopening it. Entries that load normally should look exactly as they do today.

Today the page reads the "name" and "id" extras once in initData. For "zc" it sets the header to the policy caption and sends httpOwnerZC_detail. For "bs" it sets the service-guide caption and sends httpOwnerBans_detail. Both use request code 100 and the owner id from preferences. The extras are read into locals and thrown away, so nothing after initData can send the request again. The only outcome that reaches the screen is a successful reply: onHttpRequestSuccess parses it into News_moreBean and queues message 100, and the handler fills in the time, the title and the WebView.

Several paths end with the user staring at an empty page. onHttpRequestError has an empty body, so a network failure is silently dropped. SimpleHUD.dismiss is only called in the success branch, so if the request helper shows a HUD (probably it does, since this page dismisses one), it stays up on error too. If the reply has no "status" key, the first condition is false because of the has check. The else-if then calls getString("status"), which throws JSONException, and the catch only prints the stack trace.

There is also a worse path. If the reply has a status other than 1101 or 1126 but carries no data object, gson.fromJson still gives a bean, and message 100 is queued. The handler then calls news_moreBean.getData().getTimes() on null and the activity crashes. Malformed JSON throws JsonSyntaxException from Gson. That is unchecked, so the JSONException catch does not stop it either.

So what is missing is a real load lifecycle: loading, loaded, and failed with a retry. I want the page to say it is loading while the request is out. On any failure path it should say "加载失败，点击重试" and accept a tap to send the same request again.

For retry to work, the detail name, id and owner id must outlive initData. I keep them as fields, detailName, detailId and owner_id. I move the sending into one private method, requestDetail, used by both initData and the retry tap. initData keeps setting the header caption exactly as before for "zc" and "bs", then calls requestDetail. requestDetail keeps the old rules for sending nothing: a name other than "zc" or "bs", a missing name, or a missing id. The old nested null checks become "zc".equals(detailName), which behaves the same for a null name and for any other value. The owner id still defaults to an empty string and is still sent as is. The request codes and the two helper calls are unchanged, so nothing the server sees differs.

I considered putting the failure message in a toast, but this file only calls what it already uses. A toast also leaves nothing on screen to tap. The title TextView is empty until a load succeeds, and it is the natural place for both the "正在加载…" text and the failure text. Giving it a click listener in initListener, which is empty today, makes it the retry control. onClick gets a case for R.id.shequ_zc_more_name that only retries when the last load failed. Tapping a loaded title does nothing, just as tapping it does nothing today.

Two flags carry the state. loading is true from the moment a request goes out until the handler processes its outcome. requestDetail returns early while it is set, so several quick taps cannot send several overlapping requests. loadFailed becomes true only when the failure message is shown, and onClick checks it. I set both flags and the loading text before calling the helper. Then even a callback that arrived before the helper returned would find them in their final state.

All screen changes and flag changes stay on the handler's thread. The existing code already routes the success update through mHandler with a zero delay. So failure gets its own message, 101, sent the same way from every failure path. The handler's case 100 clears loading and loadFailed before filling in the page. The new case 101 clears loading, sets loadFailed, blanks the time and puts the retry text in the title. The handler's comment, which says it reacts only to 100, has to name 101 as well. The class comment at the top also changes: it says the header is set before the request goes out, and now the loading text and the retry behaviour belong there too.

In onHttpRequestSuccess, the 1101 branch still sends the user to TuichuLogin, and no failure message is queued there. In the 1126 branch, Isyouke().Miyao(this, "all") is probably renewing some state for the visitor. The entry was still not loaded, so that branch also queues 101, and the user can tap to load again once that has run. For code 100, parsing moves into a local bean inside a try that catches JsonSyntaxException. That exception comes from com.google.gson, which the file already uses for Gson, so the only new import is that class. If the bean or its getData() is null, 101 is queued and news_moreBean keeps its previous value. Otherwise the bean is stored in the field and 100 is queued as before. The field's comment stays true: it is assigned right before message 100 is sent, and that is still the only place 100 is sent. The JSONException catch queues 101 after printing the trace. onHttpRequestError dismisses the HUD and queues 101.

Take an entry opened with name "zc" and id "7" while the network is down. Today the header reads "政策法规详情", the title is empty, onHttpRequestError does nothing, and the page stays blank for good. With the new lines, the title reads "正在加载…" while the request is out. On the error it changes to "加载失败，点击重试" with the time empty. A tap sends httpOwnerZC_detail again with "7", the stored owner id and code 100.

Now take a reply of {"status":"0"} with no data for a "bs" entry. Today gson gives a bean whose getData() is null, message 100 is queued, and handleMessage throws a NullPointerException at getTimes(). With the new lines, the null data check queues 101 instead, and the page shows the retry text. A normal reply with a data object takes the same path as today: HUD dismissed, result logged, bean stored, message 100, time, title and decoded body shown.

The WebView settings, the Base64 decoding of getCon() and the loadDataWithBaseURL call all stay as they are. I leave a present data object with a missing body alone. That is a separate question about the bean's contents, not about whether the load failed.

A test should pin down several things. With name "zc" and an id, exactly one request goes out and the title shows the loading text. An error callback leads to the retry text, and a tap on the title then sends a second request with the same id. A tap while a request is out sends nothing. A reply with null data no longer crashes but shows the retry text. A good reply still fills the title and time. A missing id or an unknown name sends nothing and leaves the title as laid out. The existing navigation test that follows from the policy list to this activity should be unaffected, since the extras it passes are read the same way.

@@ -2,8 +2,10 @@
  * Shows one detail entry chosen by the "name" and "id" extras: "zc" requests a policy detail and
  * "bs" a service-guide detail, both with request code 100 and the owner id stored in preferences.
  * The reply is parsed into News_moreBean and handed to mHandler, which fills in the title and time
- * and loads the body into the WebView. The header text is set before the request goes out, so it
- * shows while the body is still loading.
+ * and loads the body into the WebView. The header text is set before the request goes out, and the
+ * title shows a loading text while the body is still loading. When the request fails, the reply
+ * cannot be parsed or it carries no data, the title shows a failure text instead, and tapping it
+ * sends the same request again.
  */
 package com.brarotia.zhilincommunity.activity.login.community.shequwenming;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
 import com.brarotia.zhilincommunity.bean.News_moreBean;
@@ -45,6 +48,12 @@
      * handler always finds it set.
      */
     News_moreBean news_moreBean;
+    /** The "name" and "id" extras and the stored owner id, kept so a failed load can be sent again. */
+    private String detailName, detailId, owner_id;
+    /** True from sending a detail request until the handler has shown its outcome. */
+    private boolean loading;
+    /** True while the failure text is shown; only then does tapping the title retry. */
+    private boolean loadFailed;
 
     @NonNull
     @Override
@@ -79,6 +88,11 @@
             case R.id.news_back:
                 finish();
                 break;
+            case R.id.shequ_zc_more_name:
+                if (loadFailed) {
+                    requestDetail();
+                }
+                break;
         }
     }
 
@@ -86,29 +100,42 @@
     public void initData() {
         // Defaults to an empty string when nothing was stored, and the request is still sent with
         // that value.
-        String owner_id = PreferenceUtils.getPrefString(this, "login_owner_id", "");
+        owner_id = PreferenceUtils.getPrefString(this, "login_owner_id", "");
+        detailName = getIntent().getStringExtra("name");
+        detailId = getIntent().getStringExtra("id");
         // A missing "name" extra, or any value other than "zc" or "bs", leaves the header as laid
-        // out and sends no request; a missing "id" likewise sends nothing.
-        if (getIntent().getStringExtra("name") != null) {
-            if (getIntent().getStringExtra("name").equals("zc")) {
-                tv_city.setText("政策法规详情");
-                if (getIntent().getStringExtra("id") != null) {
-                    String id = getIntent().getStringExtra("id");
-                    HttpJsonRusult.httpOwnerZC_detail(this, id, owner_id, 100, this);
-                }
-            } else if (getIntent().getStringExtra("name").equals("bs")) {
-                tv_city.setText("办事指南详情");
-                if (getIntent().getStringExtra("id") != null) {
-                    String id = getIntent().getStringExtra("id");
-                    HttpJsonRusult.httpOwnerBans_detail(this, id, owner_id, 100, this);
-                }
-            }
+        // out.
+        if ("zc".equals(detailName)) {
+            tv_city.setText("政策法规详情");
+        } else if ("bs".equals(detailName)) {
+            tv_city.setText("办事指南详情");
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for detailName and detailId with request code 100 and shows the
+     * loading text. A name other than "zc" or "bs", a missing name or a missing id sends nothing,
+     * and so does a call while an earlier request is still out.
+     */
+    private void requestDetail() {
+        if (detailId == null || loading
+                || !("zc".equals(detailName) || "bs".equals(detailName))) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        title.setText("正在加载…");
+        if ("zc".equals(detailName)) {
+            HttpJsonRusult.httpOwnerZC_detail(this, detailId, owner_id, 100, this);
+        } else {
+            HttpJsonRusult.httpOwnerBans_detail(this, detailId, owner_id, 100, this);
         }
     }
 
     @Override
     public void initListener() {
-
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +146,8 @@
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
             } else if (jsonObject.getString("status").equals("1126")) {
                 new Isyouke().Miyao(this,"all");
+                // The entry itself was not loaded, so offer to load it again.
+                mHandler.sendEmptyMessageDelayed(101, 0);
             } else {
                 Gson gson = new Gson();
                 // Both detail requests use code 100, so this one branch handles either kind of
@@ -127,7 +156,18 @@
                     case 100:
                         SimpleHUD.dismiss();
                         Log.e("100+result", resultJson);
-                        news_moreBean = gson.fromJson(resultJson, News_moreBean.class);
+                        News_moreBean bean = null;
+                        try {
+                            bean = gson.fromJson(resultJson, News_moreBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // Nothing to show: keep the previous bean and offer a retry.
+                            mHandler.sendEmptyMessageDelayed(101, 0);
+                            break;
+                        }
+                        news_moreBean = bean;
                         // The bean travels by field, not inside the message; the zero delay just
                         // queues the screen update on the handler's thread.
                         mHandler.sendEmptyMessageDelayed(100, 0);
@@ -137,25 +177,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessageDelayed(101, 0);
         }
     }
 
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        SimpleHUD.dismiss();
+        mHandler.sendEmptyMessageDelayed(101, 0);
     }
 
 
     /**
      * Built along with the activity, so handleMessage runs on the thread that created it; it
-     * reacts only to what 100.
+     * reacts to what 100, which shows the loaded entry, and what 101, which shows the failure
+     * text that can be tapped to retry. Both end the outstanding request.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    loading = false;
+                    loadFailed = false;
                     time.setText(news_moreBean.getData().getTimes());
                     title.setText(news_moreBean.getData().getTitle());
                     WebSettings ws = webView.getSettings();
@@ -176,6 +221,12 @@
                     webView.loadDataWithBaseURL(null, Base64Utils.base64Decode(content),
                             "text/html", "utf-8", null);
                     break;
+                case 101:
+                    loading = false;
+                    loadFailed = true;
+                    time.setText("");
+                    title.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
